Beams drawn by renderLaser change thickness with their direction. They are widened along the fixed world axes y and z, so a beam running along z has no area when seen from above, a vertical one loses one of its two quads, and slanted ones come out thinner than laserW promises. A beam should be twice laserW thick whichever way it points, and visible from every side. Its texture should also run the same way on both faces of each quad, where today the back is flipped. Beams along +x keep their present shape, and the corner-to-corner renderBasicQuad keeps its present output.

The beam is built from two quads that share the line from vec1 to vec2. The one marked as the vertical part moves both ends by laserW down and up in y, and the one marked as the horizontal part moves them by laserW back and forth in z. Those two axes are fixed and take no account of where the beam is going. That is the root of the trouble: widening a line along an axis only gives the full width when the axis is square to the line.

The clearest failure is a beam along z. From (0, 0, 0) to (0, 0, 4), with laserW at 0.025, the horizontal part gets the corners z = -0.025, 0.025, 4.025 and 3.975, all with x = 0 and y = 0. The four points lie on one line, so the quad has no area. Only the vertical part remains, and from directly above that is seen edge-on. The comment on renderLaser promises visible area from above, and for this direction the promise does not hold.

A vertical beam has the mirror problem: widening along y just slides the corners along the beam itself, so the vertical part collapses and only the z-widened quad is left. Between the extremes the beam thins gradually. From (0, 0, 0) to (3, 0, 3) the horizontal part is still moved by 0.025 along z, but measured across the beam it is about 0.035 wide instead of 0.05. A beam climbing from (0, 0, 0) to (3, 3, 0) loses the same share from its vertical part. The comment on laserW gives the full thickness as 0.05, which is only right for some directions.

This matters in practice because the channeling spell's renderer passes beams between a point by the player's hand and a target end, so practically any direction can occur. A beam whose thickness shifts as the player turns is a visible flaw, not a theoretical one.

The cure I want is to derive the widening axes from the beam. I take the unit direction from vec1 to vec2, then a level axis square to it, then a third axis square to both. The level axis for direction (x, y, z) is (-z, 0, x) scaled to length one, and the third is the cross product of the level axis with the direction. Both quads are then offset by laserW along one of these axes, which makes each exactly twice laserW wide.

For the beam along z the direction is (0, 0, 1) and the level axis becomes (-1, 0, 0), so the level quad now has corners at x = 0.025 and x = -0.025 at both ends and is properly visible from above. The upward axis comes out as (0, 1, 0), so the other quad stays where it is. For the climb to (3, 3, 0) the level axis is (0, 0, 1) and the upward one is about (-0.707, 0.707, 0), which offsets the corners by roughly 0.0177 in x and y and gives the full 0.05 across.

I choose this order of axes deliberately. For a beam along +x the level axis is (0, 0, 1) and the upward axis is (0, 1, 0), which are exactly the two fixed axes in use now, so that beam keeps the same corners in the same order. For a beam along -x the level axis flips to (0, 0, -1). The quad covers the same area, but its texture is mirrored across the width, which I accept because the layout now follows the beam.

An alternative would be a single quad turned towards the camera. It needs the viewer's position, which renderLaser does not receive, and the callers pass points already shifted relative to the player in ways I would have to untangle. Another would be to keep the fixed axes and pick a different pair when the beam runs close to y or z. That repairs the collapsed cases but leaves the slanted ones thin, and the beam would jump when the choice switches. Crossed quads on the beam's own axes need no new argument and settle every direction.

Two inputs need care. A beam straight up or down has no horizontal part from which to build the level axis, so I fall back to x. The third axis then lies along z, and the beam is widened along both. The fallback applies only when the horizontal share of the unit direction is under 1.0E-6, so the small error it leaves in the right angle is far below anything visible. Close to vertical the cross can still swing around the beam as the direction changes, but its thickness does not.

The second is a beam whose ends coincide. Today all corners of each quad fall on one short line, so nothing can be seen. With a direction in play the division by the length would produce NaN corners, so in that case I skip the quads. I skip only the quads: the colour has already been set at that point, and the reset to opaque white that follows still runs, so the state left behind is the same as for any other beam. Beams shorter than 1.0E-6 are skipped as well, which nobody could have seen.

The other half of looking alike from every side is the texture. In the four-corner renderBasicQuad the front pass gives v1 (0,0) and v4 (0,1), while the back pass gives v4 (0,0) and v1 (0,1). Since v1 and v2 sit at the start of the beam and v3 and v4 at its end, the image runs from start to end on one face and from end to start on the other. If the beam texture is not symmetric along its length, that shows. I start the back pass at v1 and go v1, v4, v3, v2, with each corner keeping the coordinates it has in front. This is the same reversed cycle as v4, v3, v2, v1, so the winding that makes the back face visible is unchanged. Any other caller of that overload gets the unflipped back face too, which I state in its comment.

Once that is so, the overload that takes min and max is the same routine with its corners worked out from two points. Its front pass visits (min.x, min.y, min.z), (max.x, min.y, min.z), (max.x, max.y, max.z) and (min.x, max.y, max.z), and its back pass already keeps matching coordinates. Handing those corners to the four-corner overload gives the same vertices, the same coordinates and the same two flushes. I prefer this to two hand-kept vertex lists, because the difference between those lists is precisely where the flip sits. The ritual renderer's quads and column go through that path, and they should look exactly as they do now.

The comments have to follow. The one on laserW should say the thickness is measured square to the beam, the one on renderLaser should stop naming y and z as its axes and mention the vertical and zero-length cases, and the overview at the top should say how the overloads relate. The names and signatures of the public methods stay, and laserW is still read on every call, so changing it still affects later beams.

A test should check corners rather than pixels. For directions along each axis in both senses, and for a few slanted ones, the edge from v1 to v2 should measure 0.05 and be square to the beam, and the two quads should be square to each other. Beside that I would pin the +x beam to its present corners, check that coinciding ends produce no vertices and no NaN, and compare the texture coordinate of each corner between the front and back passes. In the game, looking straight down at a beam along z is the quickest check by eye.

@@ -1,10 +1,11 @@
 /*
  * Static drawing helpers for the client renderer: an item floating on a circle around a block, a
- * textured beam made of two crossed quads, double-sided quads that can be offset and rotated
- * inside a unit cell, a four-sided column, and flat screen rectangles with full or 256-grid
- * texture coordinates. renderLaser and renderLaserCube build on renderQuad and the two
- * renderBasicQuad overloads, which push vertices through the shared Tessellator buffer and flush
- * it after each pass. Only renderLaser binds a texture of its own; the others draw with whatever
+ * textured beam made of two crossed quads set square to its own direction, double-sided quads
+ * that can be offset and rotated inside a unit cell, a four-sided column, and flat screen
+ * rectangles with full or 256-grid texture coordinates. renderLaser and renderLaserCube build on
+ * renderQuad and the two renderBasicQuad overloads. The min/max overload only works out its
+ * corners; the four-corner one pushes the vertices through the shared Tessellator buffer and
+ * flushes it after each pass. Only renderLaser binds a texture of its own; the others draw with whatever
  * texture is already bound. Most state toggled on is toggled back off before returning, though
  * renderLaser leaves the colour at opaque white rather than the caller's colour.
  */
@@ -58,7 +59,8 @@
 	
 	
 	/**
-	 * Half-thickness of each beam quad, read on every renderLaser call; it is public and
+	 * Half-thickness of each beam quad, measured square to the beam whichever way it points.
+	 * It is read on every renderLaser call; it is public and
 	 * non-final, so a change affects every later beam. Full thickness is 2 × 0.025 = 0.05.
 	 */
 	public static float laserW = 0.025f;
@@ -66,8 +68,12 @@
     public static final ResourceLocation TEXTURE_BEAM = new ResourceLocation("shadowlegacy", "textures/effects/laser.png");
 	
 	/**
-	 * Draws a beam from vec1 to vec2 as two quads, one widened along y and one along z, so it has
-	 * visible area from the side and from above. Colour channels scale from 0–255 to 0–1 (e.g.
+	 * Draws a beam from vec1 to vec2 as two crossed quads, one widened along the level axis square
+	 * to the beam and one along the axis square to both, so it has visible area from every side
+	 * and is 2 × laserW thick in every direction. Example: a beam along +x is widened along y and
+	 * z, one along +z along y and x, and one straight up or down along x and z. If vec1 and vec2
+	 * coincide there is no direction to widen across and no quad is drawn, but the texture and
+	 * colour calls still run. Colour channels scale from 0–255 to 0–1 (e.g.
 	 * 255, 128, 0 gives 1.0, ~0.502, 0.0) and alpha is fixed at 1 whatever color's alpha is.
 	 */
 	public static void renderLaser(Vec3d vec1, Vec3d vec2, Color color)
@@ -77,18 +83,19 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_179131_c((float)color.getRed() / 255f, (float)color.getGreen() / 255f, (float)color.getBlue() / 255f, 1.0F);
         
-        //VERTICAL PART
-        renderBasicQuad(Tessellator.func_178181_a(),
-        		vec1.func_72441_c(0, -laserW, 0),
-        		vec1.func_72441_c(0, laserW, 0),
-        		vec2.func_72441_c(0, laserW, 0), 
-        		vec2.func_72441_c(0, -laserW, 0));
-        //HORIZONTAL PART
-        renderBasicQuad(Tessellator.func_178181_a(),
-        		vec1.func_72441_c(0, 0, -laserW),
-        		vec1.func_72441_c(0, 0, laserW),
-        		vec2.func_72441_c(0, 0, laserW), 
-        		vec2.func_72441_c(0, 0, -laserW));
+        Vec3d dir = beamDirection(vec1, vec2);
+        
+        // Only the quads are skipped for a beam of no length, so the state left behind is the
+        // same as for any other beam.
+        if(dir != null)
+        {
+        	Vec3d side = beamSide(dir);
+        	
+        	//UPRIGHT PART
+        	renderBeamPart(vec1, vec2, beamUp(side, dir));
+        	//LEVEL PART
+        	renderBeamPart(vec1, vec2, side);
+        }
         
         // Resets the colour to opaque white so later draws are not tinted, then reverses the two
         // state calls made at the start in the opposite order.
@@ -99,10 +106,77 @@
 	}
 	
 	/**
+	 * Lengths below this are treated as zero when the axes of a beam are worked out, so that
+	 * nothing is divided by a vanishing length.
+	 */
+	private static final double BEAM_EPSILON = 1.0E-6D;
+	
+	/**
+	 * Unit vector pointing from vec1 to vec2, or null if the two points coincide.
+	 */
+	private static Vec3d beamDirection(Vec3d vec1, Vec3d vec2)
+	{
+		double dx = vec2.field_72450_a - vec1.field_72450_a;
+		double dy = vec2.field_72448_b - vec1.field_72448_b;
+		double dz = vec2.field_72449_c - vec1.field_72449_c;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		
+		if(length < BEAM_EPSILON) { return null; }
+		
+		return new Vec3d(dx / length, dy / length, dz / length);
+	}
+	
+	/**
+	 * Level unit vector square to the unit vector dir, i.e. dir × (0,1,0) scaled to length 1.
+	 * Example: dir (1,0,0) gives (0,0,1). A vertical dir has no horizontal part to build it from,
+	 * so the x axis is used instead.
+	 */
+	private static Vec3d beamSide(Vec3d dir)
+	{
+		double horizontal = Math.sqrt(dir.field_72450_a * dir.field_72450_a + dir.field_72449_c * dir.field_72449_c);
+		
+		if(horizontal < BEAM_EPSILON) { return new Vec3d(1, 0, 0); }
+		
+		return new Vec3d(-dir.field_72449_c / horizontal, 0, dir.field_72450_a / horizontal);
+	}
+	
+	/**
+	 * Unit vector square to both side and dir, the cross product side × dir. The terms with
+	 * side's y are left out because beamSide always returns a level vector. Example: side (0,0,1)
+	 * and dir (1,0,0) give (0,1,0).
+	 */
+	private static Vec3d beamUp(Vec3d side, Vec3d dir)
+	{
+		return new Vec3d(
+				-side.field_72449_c * dir.field_72448_b,
+				side.field_72449_c * dir.field_72450_a - side.field_72450_a * dir.field_72449_c,
+				side.field_72450_a * dir.field_72448_b);
+	}
+	
+	/**
+	 * Draws one quad of a beam, reaching laserW to either side of the line from vec1 to vec2
+	 * along axis. axis must be a unit vector square to the beam for the quad to be 2 × laserW
+	 * thick.
+	 */
+	private static void renderBeamPart(Vec3d vec1, Vec3d vec2, Vec3d axis)
+	{
+		double offX = axis.field_72450_a * laserW;
+		double offY = axis.field_72448_b * laserW;
+		double offZ = axis.field_72449_c * laserW;
+		
+		renderBasicQuad(Tessellator.func_178181_a(),
+				vec1.func_72441_c(-offX, -offY, -offZ),
+				vec1.func_72441_c(offX, offY, offZ),
+				vec2.func_72441_c(offX, offY, offZ),
+				vec2.func_72441_c(-offX, -offY, -offZ));
+	}
+	
+	/**
 	 * Draws the quad v1→v4 twice, the second pass with the vertices in reverse order so it shows
 	 * from both faces. Corners must be given in order around the edge; a crossing order gives a
-	 * bow-tie. On the back pass v4 gets (0,0) and v1 gets (0,1), so the texture there is flipped
-	 * vertically compared with the front.
+	 * bow-tie. Each corner keeps its texture coordinates on both passes, v1 (0,0), v2 (1,0),
+	 * v3 (1,1) and v4 (0,1), so the image runs from the v1–v2 edge to the v4–v3 edge on both
+	 * faces.
 	 */
 	public static void renderBasicQuad(Tessellator tes, Vec3d v1, Vec3d v2, Vec3d v3, Vec3d v4)
 	{
@@ -121,10 +195,12 @@
         tes.func_78381_a();
         
         wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        wr.func_181662_b(v4.field_72450_a, v4.field_72448_b, v4.field_72449_c).func_187315_a(textureX, textureY).func_181675_d();
-        wr.func_181662_b(v3.field_72450_a, v3.field_72448_b, v3.field_72449_c).func_187315_a(textureX+u, textureY).func_181675_d();
-        wr.func_181662_b(v2.field_72450_a, v2.field_72448_b, v2.field_72449_c).func_187315_a(textureX+u, textureY+v).func_181675_d();
-        wr.func_181662_b(v1.field_72450_a, v1.field_72448_b, v1.field_72449_c).func_187315_a(textureX, textureY+v).func_181675_d();
+        // Starting at v1 again keeps the reversed winding while every corner has the same UV as
+        // on the front pass.
+        wr.func_181662_b(v1.field_72450_a, v1.field_72448_b, v1.field_72449_c).func_187315_a(textureX, textureY).func_181675_d();
+        wr.func_181662_b(v4.field_72450_a, v4.field_72448_b, v4.field_72449_c).func_187315_a(textureX, textureY+v).func_181675_d();
+        wr.func_181662_b(v3.field_72450_a, v3.field_72448_b, v3.field_72449_c).func_187315_a(textureX+u, textureY+v).func_181675_d();
+        wr.func_181662_b(v2.field_72450_a, v2.field_72448_b, v2.field_72449_c).func_187315_a(textureX+u, textureY).func_181675_d();
         tes.func_78381_a();
 	}
 	
@@ -132,30 +208,16 @@
 	 * Builds a flat quad from two corners: x takes min or max while y and z always change
 	 * together, giving (min.x,min.y,min.z), (max.x,min.y,min.z), (max.x,max.y,max.z),
 	 * (min.x,max.y,max.z). With min.z == max.z, as in renderLaserCube, it is an upright rectangle
-	 * in the x–y plane. The second pass reverses the winding with matching UVs, so both faces show
-	 * the image the same way round.
+	 * in the x–y plane. The four corners go to the overload above in that order, so both faces
+	 * show the image the same way round.
 	 */
 	public static void renderBasicQuad(Tessellator tes, Vec3d min, Vec3d max)
 	{
-        BufferBuilder wr = tes.func_178180_c();
-        float textureX = 0;
-        float textureY = 0;
-        float u = 1f;
-        float v = 1f;
-        
-        wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        wr.func_181662_b(min.field_72450_a, min.field_72448_b, min.field_72449_c).func_187315_a(textureX, textureY).func_181675_d();
-        wr.func_181662_b(max.field_72450_a, min.field_72448_b, min.field_72449_c).func_187315_a(textureX+u, textureY).func_181675_d();
-        wr.func_181662_b(max.field_72450_a, max.field_72448_b, max.field_72449_c).func_187315_a(textureX+u, textureY+v).func_181675_d();
-        wr.func_181662_b(min.field_72450_a, max.field_72448_b, max.field_72449_c).func_187315_a(textureX, textureY+v).func_181675_d();
-        tes.func_78381_a();
-        
-        wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        wr.func_181662_b(min.field_72450_a, min.field_72448_b, min.field_72449_c).func_187315_a(textureX, textureY).func_181675_d();
-        wr.func_181662_b(min.field_72450_a, max.field_72448_b, max.field_72449_c).func_187315_a(textureX, textureY+v).func_181675_d();
-        wr.func_181662_b(max.field_72450_a, max.field_72448_b, max.field_72449_c).func_187315_a(textureX+u, textureY+v).func_181675_d();
-        wr.func_181662_b(max.field_72450_a, min.field_72448_b, min.field_72449_c).func_187315_a(textureX+u, textureY).func_181675_d();
-        tes.func_78381_a();
+        renderBasicQuad(tes,
+        		min,
+        		new Vec3d(max.field_72450_a, min.field_72448_b, min.field_72449_c),
+        		max,
+        		new Vec3d(min.field_72450_a, max.field_72448_b, max.field_72449_c));
 	}
 	
 	/**
